While the user scrolls through articles, every page that gets prepared stays attached until the next layout pass, so a long uninterrupted scroll piles up full-screen pages nobody can see. A single large scroll step can also move further than the pages prepared for it and leave blank space, even past the first or last article. During a scroll, please keep only the pages near the screen, and make every step stop at pages that exist. Released pages should be left collapsed, with no shine animation running. Returning to one may mean preparing it again. Ordinary swiping should feel unchanged.

The strip only ever grows while it is being scrolled. scrollHorizontallyBy asks fillLeft or fillRight for neighbours when an edge would come into view, shifts all the children, and stops there. Its own comment says that off-screen children are not removed and stay attached until a later layout pass rebuilds the window. Each child is a page measured from the full width and height, and an article page carries its own text list, so a forgotten page is an expensive thing to keep.

When the scroll settles between pages, a layout pass probably cleans up soon enough. The weak case is motion that does not settle: several quick flicks in a row, or a smooth scroll to a distant position. Nothing in the scroll path limits the number of attached pages then. That is the first thing I want to change.

The second problem is in the same branches. When the step is longer than what is left of the strip, the present code fills once and then applies the full dx without checking that the new pages were enough. A single call to fillRight reaches at most two positions past the last child, and fewer near the end of the adapter. The left side has the same shape with fillLeft, which reaches at most two positions back.

Take a width of 1000, a last child whose right edge is at 1200, and exactly one more item after it. With dx at 1500, newDx is 200, which is less than dx, so fillRight adds the final page and the strip ends at 2200. The full 1500 is then applied and the last page ends at 700, leaving 300 blank past the last article. Under the new lines the loop also adds that page, sees that no item remains, and clamps dx to 2200 minus 1000, which is 1200. The last page's right edge lands on 1000.

With many items left, the same 1200 edge and a dx of 2500 give a similar gap today: two pages bring the edge to 3200, and the shift leaves it at 700. With a loop, the second round adds two more pages and brings the edge to 5200, so the whole 2500 can be applied and the strip ends at 2700. The screen stays covered and the caller still gets the full distance.

These two problems belong together, because releasing pages makes a gap worse. Today an oversized step leaves a hole but keeps its children. If I released distant pages without covering the step first, a big enough step could push every child out of range, and the early check for zero children would then turn all later scrolling into nothing. Making each step stop within the strip guarantees that some page still overlaps the screen when the release runs, and that page is never a candidate.

For the range I take the number the fill methods already use. Both of them work with two neighbours, written as a bare 2 in four places, so I name it OFFSCREEN_PAGES and measure the release distance as that many widths beyond either screen edge. A page goes when its right edge is at or below minus two widths, or when its left edge is at or beyond three widths. With aligned pages of full width 1000 this keeps the lefts from -2000 to 2000, five pages, which is what two before the anchor and three from it onward come to. Between two alignments a sixth can be attached.

A tighter range of one page would save more, but it would release neighbours that the fill methods have only just placed and invite churn when the finger changes direction. With two widths, a fill on the right happens only when the old last page would end short of the right edge after the step, so the second page added starts less than two widths from the left of the screen once the shift is done, well inside the limit of three. The left side works out the same way. A page that was just created is therefore not thrown away in the same step, unless an oversized step needed several rounds and carried the early ones past.

I considered calling requestLayout during the scroll instead, since a layout pass trims the window. That would scrap and rebuild every visible page while the finger is moving, a lot of work to drop one page at the edge. Releasing through removeAndRecycleViewAt touches only the distant child and hands it to the recycler that the scroll method already receives. I walk the children from last to first so that removing one does not shift the indexes still to be visited.

The release must not skip the cleanup that a page gets when the user leaves it. onPageChanged goes over the attached pages other than the new one, collapses an article's text list, and stops a running shine on a curtain page, clearing animationRunning. A page released before that call would miss it and go to the recycler still expanded, or with a flag claiming an animation that no longer runs. I move that cleanup into one resetPage method and call it from both places, so the two cannot drift apart. Whether collapse has effects outside the page itself still has to be checked, although onPageChanged already calls it on every other attached article page.

The loops need a sure end. On the right, the condition requires an item after the last child, so each fillRight call adds at least one page and the position moves forward. On the left, fillLeft clamps its start to the last item, so if a child's position were far beyond the current item count it could add nothing at all. I compare the first child before and after the call and leave the loop if it is the same view; the clamp that follows then limits the step to what exists.

The right-hand loop keeps the existing handover through viewCache. The last child is detached and put into the cache so that fillRight, which starts at that same position, attaches it again instead of creating a second view. Because the loop can run more than once, the index to detach has to come from the current child count on each round and not from the value read at the start of the method. mAnchorViewInfo is still rewritten before every fill and ends up holding the last edge that was extended.

For ordinary steps the results stay as they are. With the first child's left at -100 and dx at -250, position 0 still gives -100, and any other position still fills and scrolls the full -250. A dx that the strip already covers passes through untouched, and a zero step neither fills nor releases. The visible difference comes afterwards: a page two or more widths away may have to be bound again on return. The recycler view also asks the layout manager to go to a given page through setCurrentItem, so it is worth checking that a request for a page released in mid-scroll, when it arrives before the motion ends, still ends on that page.

A test should fix the width at 1000 and drive scrollHorizontallyBy directly. It should pin that after many steps of 1000 in one direction, with no layout between them, no more than six children remain and their positions are consecutive. It should pin the 1500 case returning 1200 with the last page flush against the right edge, and its mirror at position 0. A last case should check that an expanded article and a curtain with its shine running have both been reset by the time they are released.

@@ -3,8 +3,9 @@
  * RecyclerView size less its margins and decorations, and snaps to a page when a drag ends. A
  * layout pass takes an anchor: the page nearest the horizontal center, or a pending jump target.
  * It then places up to two pages before the anchor and up to three from it onward. Scrolling
- * reuses the same fill methods to add neighbours when an edge would come into view, and clamps at
- * the first and last item. The shared mAnchorViewInfo snapshot, viewCache and the sign of the last
+ * reuses the same fill methods to add neighbours until the strip covers the step, clamps at the
+ * first and last item, and recycles pages that end up two or more widths off the screen. The
+ * shared mAnchorViewInfo snapshot, viewCache and the sign of the last
  * applied scroll link layout, scrolling and the snap scroller.
  */
 package com.evrerel.flagship.features.articles.recycler;
@@ -28,6 +29,12 @@
  * the strip's edges.
  */
 public class ArticleLayoutManager extends RecyclerView.LayoutManager implements ArticlesRecyclerView.SwipeableLayoutManager {
+
+    /**
+     * Neighbours prepared on each side by one fill, and also the distance from the screen, in
+     * RecyclerView widths, at which scrolling gives a page back to the recycler.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
 
     /**
      * Snapshot of an anchor page's adapter position and decorated left edge, used as the reference
@@ -171,9 +178,9 @@
 
         // Counts pages that end fully left of the screen; the loop also stops after reaching that
         // many.
-        int vc = 2;
-
-        int startViewPos = Math.max(0, start - 2);
+        int vc = OFFSCREEN_PAGES;
+
+        int startViewPos = Math.max(0, start - OFFSCREEN_PAGES);
 
         View view;
         int nextLeft = startRight;
@@ -236,14 +243,14 @@
         }
 
         // the end position is taken from the unclamped start
-        int endPos = start + 2;
+        int endPos = start + OFFSCREEN_PAGES;
 
         // With a start of -1 the range becomes 0 to 1, because endPos was computed before this
         // clamp.
         if (start < 0)
             start = 0;
 
-        int vc = 2;
+        int vc = OFFSCREEN_PAGES;
 
         int w = getWidth();
         int h = getHeight();
@@ -289,8 +296,8 @@
 
 
     /**
-     * Returns the distance actually scrolled. Off-screen children are not removed here; they stay
-     * attached until a later layout pass rebuilds the window.
+     * Returns the distance actually scrolled, which never exceeds what the attached pages cover.
+     * Pages left too far off the screen by the step are recycled before returning.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -312,44 +319,40 @@
                 dx = 0; // no scrolling while the total item size does not exceed the screen
             } else {
                 if (dx < 0) {
-                    leftView = getChildAt(0);
                     // When scrolling back, the edge is short if the first child's left is above
-                    // dx. Example: left -100 and dx -250 gives newDx -100. At position 0, dx
-                    // becomes -100 so the first page stops at left 0; otherwise the two earlier
-                    // pages are added and the full dx applies.
-                    int newDx = Math.max(getDecoratedLeft(leftView), dx);
-                    if (newDx <= dx) {
-                        dx = newDx;
-                    } else if (getPosition(leftView) > 0) {
+                    // dx. Example: left -100 and dx -250. At position 0, dx becomes -100 so the
+                    // first page stops at left 0; otherwise earlier pages are added until they
+                    // cover the step and the full dx applies.
+                    while (getDecoratedLeft(leftView) > dx && getPosition(leftView) > 0) {
                         ViewInfo vi = mAnchorViewInfo;
                         vi.update(leftView, this);
                         fillLeft(vi, recycler);
-                    } else {
-                        dx = newDx;
+                        if (getChildAt(0) == leftView) {
+                            break; // nothing could be added, the clamp below limits the step
+                        }
+                        leftView = getChildAt(0);
                     }
+                    dx = Math.max(getDecoratedLeft(leftView), dx);
 
                 } else if (dx > 0) {
 
-                    rightView = getChildAt(childCount - 1);
-                    // Example with width 1000, last right edge 1200 and dx 300: newDx is 200. On
-                    // the last item, dx becomes 200 so the last page's right edge lands on 1000;
-                    // otherwise more pages are added and the full 300 applies.
-                    int newDx = Math.min(getRight(rightView) - getWidth(), dx);
-                    if (newDx >= dx) {
-                        dx = newDx;
-                    } else if (getPosition(rightView) < getItemCount() - 1) {
+                    // Example with width 1000, last right edge 1200 and dx 300: the strip covers
+                    // only 200. On the last item, dx becomes 200 so the last page's right edge
+                    // lands on 1000; otherwise pages are added until the full 300 applies.
+                    while (getRight(rightView) - getWidth() < dx
+                            && getPosition(rightView) < getItemCount() - 1) {
                         // The last child is detached into the otherwise empty cache so that
                         // fillRight, which begins at that same position, reattaches it instead of
                         // creating a second view for it.
                         viewCache.clear();
                         viewCache.put(getPosition(rightView), rightView);
-                        detachViewAt(childCount - 1);
+                        detachViewAt(getChildCount() - 1);
                         ViewInfo vi = mAnchorViewInfo;
                         vi.update(rightView, this);
                         fillRight(vi, recycler);
-                    } else {
-                        dx = newDx;
+                        rightView = getChildAt(getChildCount() - 1);
                     }
+                    dx = Math.min(getRight(rightView) - getWidth(), dx);
 
                 } else {
                     dx = 0;
@@ -360,6 +363,9 @@
 
         // A positive dx moves every child left by that amount.
         offsetChildrenHorizontal(-dx);
+        if (dx != 0)
+            recycleDistantPages(recycler);
+
         if (dx > 0)
             mCurrentScroll = 1;
         else if (dx < 0)
@@ -374,6 +380,25 @@
      */
     public final int getRight(View view) {
         return getDecoratedLeft(view) + getDecoratedMeasuredWidth(view);
+    }
+
+    /**
+     * Resets and recycles every page lying at least OFFSCREEN_PAGES widths beyond either screen
+     * edge. Example with width 1000: a page at [-3000,-2000] or [3000,4000] goes, while one at
+     * [-2000,-1000] or [2000,3000] stays. Only the ends of the strip can qualify, so the remaining
+     * children keep consecutive positions.
+     */
+    private void recycleDistantPages(RecyclerView.Recycler recycler) {
+        int range = OFFSCREEN_PAGES * getWidth();
+
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            if (getRight(view) <= -range || getDecoratedLeft(view) >= getWidth() + range) {
+                resetPage(view);
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
     }
 
 
@@ -483,17 +508,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null && getPosition(view) != newPos) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-                if (vh instanceof ArticleViewHolder) {
-                    ArticleViewHolder avh = (ArticleViewHolder) vh;
-                    avh.textLayout.collapse();
-                } else if (vh instanceof CurtainViewHolder) {
-                    CurtainViewHolder cvh = (CurtainViewHolder) vh;
-                    if (cvh.animationRunning) {
-                        cvh.shineView.clearAnimation();
-                        cvh.animationRunning = false;
-                    }
-                }
+                resetPage(view);
+            }
+        }
+    }
+
+    /**
+     * Collapses an article's text list or stops a running curtain shine animation; used for pages
+     * the user has left, whether they stay attached or are about to be recycled.
+     */
+    private void resetPage(View view) {
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+        if (vh instanceof ArticleViewHolder) {
+            ArticleViewHolder avh = (ArticleViewHolder) vh;
+            avh.textLayout.collapse();
+        } else if (vh instanceof CurtainViewHolder) {
+            CurtainViewHolder cvh = (CurtainViewHolder) vh;
+            if (cvh.animationRunning) {
+                cvh.shineView.clearAnimation();
+                cvh.animationRunning = false;
             }
         }
     }
